On the kana study cards, tapping the katakana text switches the picture to the katakana gif, but the choice is not kept. Whenever a card is bound again, for example when it is reused or comes back into view, it falls back to the hiragana gif. The card also gives no sign of which script is showing. Each position should remember the script last chosen and show it again when rebound, and the chosen text should be marked as selected. Replacing the word list should forget these choices. Other code should be able to ask which script a position shows.

Today onBindData always loads bean.getHiragana_gif() into contentImg. The two click listeners load either the hiragana or the katakana gif into the same ImageView, and then the choice is gone. The class comment admits this: the gif shown is not recorded anywhere. Nothing stores the click, so the next call to onBindData for that position overwrites the katakana gif with the hiragana one. A card adapter with getVisibleCardCount returning 2 rebinds cards as they cycle, so a user who picks katakana on a word and swipes back to it sees hiragana again. The two texts also look the same whichever gif is up.

Take a list of three words. The user taps the katakana text on position 0, and the card is later rebound at position 0. With the present lines the bind loads the hiragana gif of word 0, because that call is unconditional. With the new lines, position 0 is in the recorded set, so the bind loads the katakana gif of word 0. It also marks pianJmText as selected and pingJmValue as not selected. A fresh list passed to setData clears the set, and every position starts on hiragana again.

The state has to live in the adapter because the adapter is what survives rebinding. Views are reused across positions, so storing the choice on the view, for example in a tag, would carry one word's choice over to another word. The bean comes from the caller's list, and writing UI state into a data entity would leak presentation concerns into the HTTP bean. A set of positions held in the adapter is the smallest record. A position not in the set means hiragana, which matches today's default exactly, so a card nobody touched behaves as it does now.

I key the record by position and not by word. Positions are what onBindData receives, and the bean class has no identity I can rely on from here. The cost is that positions refer to different words once the list is replaced. That is why setData clears the set and its comment says so. setData still does not trigger a rebind, and I keep that sentence.

Loading the gif, marking the selection and recording the choice belong together, so they go into one private helper. The initial bind and both listeners call it. The bind passes whether the position is currently recorded. The hiragana listener passes false and the katakana listener passes true. In the helper, recording the choice during a bind is a no-op, because it adds or removes what is already there. This keeps one path and avoids three copies of the GlideImageLoader call that could drift apart. The comment about loading through the Page and not an Activity moves with the call into the helper.

Because the listeners are anonymous classes, everything they capture must be final. bean and contentImg already are. pingJmValue and pianJmText are now passed to the helper from inside the listeners, so they become final too. The position is copied into a final local index. I do not mark the parameter final, and the overridden signature stays as it is.

Marking the chosen text uses View.setSelected. It costs nothing if the layout has no selector, and it lets a state-list drawable or colour show the active script without changes here. This is a visible difference for callers: after a bind, exactly one of the two texts reports isSelected true. Before, neither was touched. I state this in the task. I also add a public isKatakanaShown(position) so the activity can read the current script, for example to play matching audio, without tracking clicks itself. It is new, so no existing caller is affected. HomeStudyActivity only holds an adapter field, and the constructor, setData, getCount, getCardLayoutId and getVisibleCardCount keep their signatures and results.

Removing from a Set<Integer> with an int autoboxes through remove(Object), because Set has no index-based remove. So katakanaPositions.remove(position) removes the element and cannot throw an index error. I use new HashSet<Integer>() with the type argument spelled out, to stay close to the file's plain Java style. The set is final because only its contents change.

For edge cases, the early return for a null or empty list still comes before any of this, so an empty card neither records nor loads. A listener left on a card from before a setData can still fire if the card was not rebound. It would record its old index against the new list, which is harmless: at worst, that position opens on katakana. Blank gif strings behave as they do now, because the loader call is unchanged apart from choosing which getter to use.

The class comment is now wrong in its last clause, so I rewrite it. It should say that binding shows the script last chosen for the position, with hiragana as the default. It should say that the texts switch the gif, mark themselves selected and record the choice, and that setData forgets every choice. The field comment on datas stays true. The comment on the bean being final stays, and I add a matching one for the copied index.

A test should bind position 0 and check that the hiragana gif loads and that the hiragana text is selected. It should then click the katakana text, rebind position 0 and check that the katakana gif loads and that isKatakanaShown(0) is true. It should click hiragana and rebind to check that the choice goes back to hiragana. Finally, after setData, isKatakanaShown(0) should be false and a bind should load hiragana again. A second position that was never touched should stay on hiragana throughout.

@@ -1,9 +1,10 @@
 /*
  * Card adapter for one row of kana words, built on BaseCardAdapter. It gives the word count, the
  * card layout and per-position binding from the list it holds. Binding fills the texts and the
- * rule block and loads the hiragana gif through the given Page. The hiragana and katakana texts
- * then switch the gif. It matches HomeStudyActivity.getView, except that the gif shown is not
- * recorded anywhere.
+ * rule block and loads the gif of the script last chosen for that position through the given
+ * Page, hiragana unless katakana was picked. The hiragana and katakana texts switch the gif, mark
+ * the chosen text as selected and record the choice per position, so a rebound card shows the
+ * same script again. setData forgets every recorded choice.
  */
 package com.drabera.japan.home.study;
 
@@ -19,7 +20,9 @@
 import com.drabera.japan.http.entity.home.HomeStudyWordBean;
 import com.lib.image.loader.glide.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 五十音字 学习 适配器
@@ -33,16 +36,31 @@
     private List<HomeStudyWordBean> datas;
     private Page page;
 
+    /**
+     * Positions whose card last showed the katakana gif. Any position not in the set shows the
+     * hiragana gif. Keyed by position, so it is cleared whenever the list is replaced.
+     */
+    private final Set<Integer> katakanaPositions = new HashSet<Integer>();
+
     public HomeStudyAdapter(List<HomeStudyWordBean> datas, Page page) {
         this.datas = datas;
         this.page = page;
     }
 
     /**
-     * Swaps only the list reference; nothing here triggers a rebind.
+     * Swaps the list reference and forgets which script each position showed, since the positions
+     * now belong to other words. Nothing here triggers a rebind.
      */
     public void setData(List<HomeStudyWordBean> datas){
         this.datas = datas;
+        katakanaPositions.clear();
+    }
+
+    /**
+     * Whether the card at this position last showed the katakana gif rather than the hiragana one.
+     */
+    public boolean isKatakanaShown(int position) {
+        return katakanaPositions.contains(position);
     }
 
 
@@ -66,16 +84,17 @@
 
         // Final so the click listeners below can use this position's word after binding ends.
         final HomeStudyWordBean bean = datas.get(position);
-        TextView pingJmValue = (TextView) cardview.findViewById(R.id.pingJmValue);
+        final TextView pingJmValue = (TextView) cardview.findViewById(R.id.pingJmValue);
         pingJmValue.setText(bean.getHiragana());
         TextView faYText = (TextView) cardview.findViewById(R.id.faYText);
         faYText.setText(bean.getRome());
-        TextView pianJmText = (TextView) cardview.findViewById(R.id.pianJmText);
+        final TextView pianJmText = (TextView) cardview.findViewById(R.id.pianJmText);
         pianJmText.setText(bean.getKatakana());
         final ImageView contentImg = (ImageView) cardview.findViewById(R.id.contentImg);
-        // Images load through the Page rather than an Activity, the context this adapter was
-        // given.
-        GlideImageLoader.loadImageCorner(page, bean.getHiragana_gif(), contentImg);
+        // Shows the script last chosen for this position, so a reused or rebound card does not
+        // fall back to hiragana after the user picked katakana.
+        showScript(position, bean, katakanaPositions.contains(position), pingJmValue, pianJmText,
+                contentImg);
         LinearLayout ruleLyaout = (LinearLayout) cardview.findViewById(R.id.ruleLyaout);
         TextView ruleText = (TextView) cardview.findViewById(R.id.ruleText);
         // Hidden first because a reused card may still show the rule block of an earlier word.
@@ -85,22 +104,43 @@
             ruleText.setText(bean.getDescribe());
         }
 
+        // Final so the click listeners below can record the choice under this position.
+        final int index = position;
         // Each bind sets fresh listeners, replacing ones left by an earlier position on this card.
         pingJmValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlideImageLoader.loadImageCorner(page, bean.getHiragana_gif(), contentImg);
+                showScript(index, bean, false, pingJmValue, pianJmText, contentImg);
             }
         });
 
         pianJmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlideImageLoader.loadImageCorner(page, bean.getKatakana_gif(), contentImg);
+                showScript(index, bean, true, pingJmValue, pianJmText, contentImg);
             }
         });
 
 
+    }
+
+    /**
+     * Loads the hiragana or katakana gif of the word into the card image, marks the matching text
+     * as selected and records the choice for the position so the next bind restores it.
+     */
+    private void showScript(int position, HomeStudyWordBean bean, boolean katakana,
+                            TextView hiraganaText, TextView katakanaText, ImageView image) {
+        if (katakana) {
+            katakanaPositions.add(position);
+        } else {
+            katakanaPositions.remove(position);
+        }
+        hiraganaText.setSelected(!katakana);
+        katakanaText.setSelected(katakana);
+        // Images load through the Page rather than an Activity, the context this adapter was
+        // given.
+        GlideImageLoader.loadImageCorner(page,
+                katakana ? bean.getKatakana_gif() : bean.getHiragana_gif(), image);
     }
 
     @Override
